The refund line in the after-sales list always puts the currency mark in front of whatever the order price holds, then makes both bold at 16sp. When the price is missing or is not a number, the row shows a large bold currency sign glued to a placeholder, which looks like a real sum. Real amounts also appear exactly as they arrive, so "99" and "99.5" sit next to "99.00". Refund amounts should always show two decimals. A missing or non-numeric amount should appear as plain text, with no currency mark and no emphasis.

Today the refund part of `convert` clears the shared builder and appends the refund label. It records `start`, then appends the currency mark and `StringUtils.getNullEmptyConvert__(item.getOrderPrice())`. It records `end` and puts a bold `StyleSpan` and an `AbsoluteSizeSpan(sp16)` over that range. Nothing checks what the price value is. The mark and the emphasis go on every row, whether the price is a clean number, a number without decimals, an empty string or null.

That is where the problem comes from. `getNullEmptyConvert__` probably swaps a null or empty value for a placeholder, and the code then treats that placeholder as an amount. A request with no price shows the label, a bold currency sign and the placeholder at 16sp. It looks like a price when there is none. A price that arrives as "99" or "99.5" is shown as is. The comment beside the span already uses "99.00" as its example, so two decimals is the format this line is meant to have.

My plan is to work out the display amount before building the line. A small private helper in the adapter takes the raw price. It trims it and parses it with `BigDecimal`. It sets the scale to two decimals with `RoundingMode.HALF_UP` and returns `toPlainString()`. It returns null when the input is null, blank or fails to parse. `convert` then takes one of two paths. If there is an amount, it keeps today's layout: it records `start` before the mark, appends the mark and the normalised amount, records `end`, and sets the same two spans. If there is no amount, it appends only the `getNullEmptyConvert__` result, with no mark and no spans. The placeholder text stays the same as today; only its presentation changes.

I choose `BigDecimal` over `Double.parseDouble` with `String.format` because a double brings binary rounding into money. For example, a value like "2.675" formatted through a double can round down. `BigDecimal` keeps the decimal digits the server sent. It also accepts exponent forms such as "1E+3", and `toPlainString` turns those into "1000.00" rather than leaving an exponent on screen. I keep the scale in a named constant so the two-decimal rule reads as a decision, not a magic number inside the helper.

I pass `item.getOrderPrice()` straight to the helper as a String. It already goes into `getNullEmptyConvert__`, which by its name works on strings, so the getter probably returns a String. That still has to hold when it compiles. I leave the other text lines alone: the type line, the name and the time keep their current handling.

Here are some examples, assuming a 3-character refund label and a 1-character mark, as in the existing comment. With price "99", the current code produces label + mark + "99", with spans from 3 to 6. The new code produces label + mark + "99.00", with spans from 3 to 9, which now matches the comment's example. With price "12.345", today's row shows "12.345" and the new one shows "12.35". With a null price, today's row shows label, mark and placeholder, all bold and large from position 3. The new row shows label and placeholder, plain, with no spans set.

A non-numeric but non-empty value, such as one that already carries its own currency sign or a unit, is not treated as a number. Today it would get a second mark in front of it. After the change it falls back to the plain path and is shown as `getNullEmptyConvert__` returns it, probably unchanged. I think that is the honest result, because the adapter cannot know what such a string means. Negative values parse and appear with two decimals after the mark; I leave that as it is, since whether a negative refund is valid is not this adapter's decision. Surrounding whitespace is trimmed before parsing, so " 99 " becomes "99.00".

The spans themselves keep their flag, `SPAN_INCLUSIVE_EXCLUSIVE`, and their size source, `sp16`. The `start` and `end` fields are still only written and read inside one bind, now only on the amount branch. The builder is still cleared with both `clear` and `clearSpans` before the refund text is built. So a row bound without an amount cannot inherit spans from the row before it.

Some comments have to follow the change. The header says the refund line shows the amount in bold 16sp. It needs to say the amount always has two decimals and that a missing amount appears as a plain placeholder without the mark. The comment about where `start` is taken stays true. It now sits inside the branch that styles the amount, and its "99.00" example is what the code really produces for an input of "99". The new helper gets a short Javadoc giving the rounding rule and the null return. The `sp16` comment about being reused for every refund span still holds for every row that has an amount.

A test should pin down the helper's results: "99" gives "99.00", "99.5" gives "99.50", "12.345" gives "12.35", and "1E+3" gives "1000.00". Null, an empty string, blanks and "abc" should each give null. At the adapter level, a bound row with a numeric price should carry one bold span and one size span that start where the mark starts and end at the end of the text. A row with a null price should carry no spans, and its text should not contain the currency mark.

Nothing in the status mapping, the click registration or the constructor changes. The fragment that builds this adapter with a context and a list keeps working as before. The only visible difference is on the refund line of each row.

@@ -1,7 +1,9 @@
 /*
  * Binds each return or exchange request into an item_after_sales_order row: status label, type
- * line, square cover, name, a refund line with the amount in bold 16sp, creation time and a check
- * button registered as a child click. The status text comes from getOrderStatus, which weighs the
+ * line, square cover, name, a refund line, creation time and a check button registered as a child
+ * click. The refund amount is always shown with two decimals after the currency mark in bold 16sp;
+ * a missing or non-numeric amount is shown as a plain placeholder without the currency mark or
+ * any styling. The status text comes from getOrderStatus, which weighs the
  * after-sales state against the apply state. Text lines are built in one shared
  * SpannableStringBuilder. The start and end fields hold span bounds only during one bind.
  */
@@ -22,12 +24,19 @@
 import com.melrotra.meiyi.R;
 import com.melrotra.meiyi.entity.user.order.AfterSaleOrderJson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 描述：我的- 退换货列表适配器
  */
 public class MyAfterSalesOrderAdapter extends BaseQuickRCVAdapter<AfterSaleOrderJson.AfterSaleOrderInfo, BaseViewHolder> {
+
+    /**
+     * Number of decimals every refund amount is shown with.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private final SpannableStringBuilder mBuilder = new SpannableStringBuilder();
     /**
@@ -69,14 +78,21 @@
         mBuilder.clear();
         mBuilder.clearSpans();
         mBuilder.append(getString(R.string.text_refund_colon));
-        start = mBuilder.length();
-        // start is taken before the currency mark, so the mark and the amount are styled together.
-        // For example, a 3-character label, a 1-character mark and "99.00" give a span from 3 to
-        // 9.
-        mBuilder.append(getString(R.string.text_cny_mark)).append(StringUtils.getNullEmptyConvert__(item.getOrderPrice()));
-        end = mBuilder.length();
-        mBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mBuilder.setSpan(new AbsoluteSizeSpan(sp16), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        String amount = formatRefundAmount(item.getOrderPrice());
+        if (amount == null) {
+            // No usable amount: show the placeholder as plain text, without the currency mark or
+            // the bold 16sp styling, so that nothing reads like a real sum.
+            mBuilder.append(StringUtils.getNullEmptyConvert__(item.getOrderPrice()));
+        } else {
+            start = mBuilder.length();
+            // start is taken before the currency mark, so the mark and the amount are styled
+            // together. For example, a 3-character label, a 1-character mark and "99.00" give a
+            // span from 3 to 9.
+            mBuilder.append(getString(R.string.text_cny_mark)).append(amount);
+            end = mBuilder.length();
+            mBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            mBuilder.setSpan(new AbsoluteSizeSpan(sp16), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         helper.setText(R.id.tv_after_sales_order_product_price, mBuilder);
 
         /* 时间*/
@@ -84,6 +100,26 @@
 
         /* 查看*/
         helper.addOnClickListener(R.id.btn_after_sales_order_check);
+    }
+
+    /**
+     * Normalises a refund amount for display with exactly two decimals, rounding half up, so "99"
+     * becomes "99.00" and "12.345" becomes "12.35". Returns null when the value is null, blank or
+     * not a number, in which case the caller shows the placeholder without the currency mark.
+     */
+    private String formatRefundAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
